Changing the quantity of an item already in the cart leaves its line wrong. The price is looked up for the difference, not for what the line now holds, so going from 5 to 12 is priced as 7 and a reduction is priced as a negative quantity. Reductions come off the shipped figure even when units are back-ordered, and taking off more than the line holds leaves a negative line. Lines should be priced for their full quantity, reductions should use up back-orders first, and a line with nothing left should leave the cart.

The cart treats every quantity change as an increment. checkForQuantityUpdate turns an absolute figure into a difference and hands it to addItemToCart, and addItemToCart then uses that one number for three jobs: moving the quantities, choosing between shipped and back-ordered, and asking for a price. The first job is right for an increment. The other two are only right when the line has just been created, because that is the only time the increment and the line total are equal.

Pricing is the clearest fault. The present comment says outright that the price is looked up for the quantity being added in this call and not for the new total. The result goes into unitPrice, which describes the whole line. The last argument of getCalculatePrice is the same increment. If EzPrice applies quantity breaks, which is probably why it takes a quantity at all, a customer who builds up an order in steps can miss a break that the finished line has earned.

Take a line with quantityDue 5 that is changed to 12. Today addItemToCart receives 7 and the unit price is requested for 7. With the new code the quantities still move by 7, but the price is requested for 12, read from quantityDue after it has been updated. The difference stays the right way to move the fields, since they are changed with addTo; it just stops being the pricing basis.

Reductions are worse. Suppose a line has quantityDue 10, made up of 6 shipped and 4 back-ordered, nothing more is available, and the customer lowers it to 7. The increment is -3. That is not greater than 0, so quantityShipped keeps its starting value of -3 and quantityBackOrdered stays 0. The line ends with 3 shipped and 4 back-ordered, and the price is requested for -3. Stock already set aside is given up while the customer keeps waiting for units that no longer need ordering.

With the new rule the same input gives quantityBackOrdered -3 and quantityShipped 0, so the line holds 6 shipped and 1 back-ordered and is priced for 7. If the reduction is bigger than the back-order, say -5 against the same line, the back-ordered part gives up all 4 and the shipped part gives up 1. Math.max of the negative quantity and the negated back-order expresses exactly that, and whatever remains falls on the shipped part.

The availability comparison also misfires when available stock is itself negative. An increment of -1 is greater than an availability of -2, so today a reduction can enter the branch meant for splitting new demand. Handling quantity below zero first, and making the back-order test an else, keeps reductions out of that branch whatever the warehouse reports.

I considered splitting the whole line again from its total on every change. I am not doing that, because it depends on whether getQuantityAvailable already takes this line's shipped units into account, and that still has to be checked. If it does, comparing the total with it would count the same units twice. Increases therefore keep their present treatment: only the newly requested units are compared with what is available. Only the decrease gets a new rule, and that rule needs nothing beyond the line's own figures.

The other gap is the lower end. Nothing today stops a negative increment from exceeding what the line holds: adding -5 to a line of 3 takes quantityDue to -2, and the line is then priced and saved that way. I want such a line to leave the cart, and likewise one that lands exactly on zero. addItemToCart can check this before it touches any field, by adding the increment to quantityDue and calling removeLine when the sum is not positive.

Calling removeLine is better than deleting the row separately here, because taking a line out of the cart should have one path. It goes by line number, which each created line takes from lineNumber++. A line that has just been created can never be dropped this way: creation needs a positive quantity and starts quantityDue at 0, so the sum is positive. What a removal does to any stock reservation is probably the same as for a customer removing the line by hand, but it is worth confirming.

checkForQuantityUpdate keeps its own contract. Its check for a zero, negative or unreadable figure stays as it is, so typing 0 there still leaves the cart alone. The removal applies only to someone calling addItemToCart with a negative increment large enough to empty the line. An item that is not in the cart is still ignored by checkForQuantityUpdate, and addItemToCart still creates nothing for a quantity of zero or less.

A zero increment on an existing line deserves a look, because the text overload turns unreadable input into 0. At present that asks for a price for zero units and stores the answer on a line that holds some. After the change it moves nothing and requests the price for the quantity already there, so a typing mistake no longer disturbs the pricing basis. I am putting that in the overload's comment, since the present wording covers only items that are not in the cart.

On structure, addItemToCart does too much in one body for these rules to be readable. I am giving line creation, the quantity change and pricing a private method each, and the lookup loop, which checkForQuantityUpdate repeats almost word for word, becomes findStockedLine. The fields given to a new line keep their values and order, including lineValue and grossPrice taken from the map's unitPrice entry. The public signatures do not move, so existing calls compile as before. priceLine reads quantityDue itself, so no caller can hand it an increment by mistake.

One smaller effect is totalQuantity. It is currently quantityShipped plus the increment, which is not a total once anything is back-ordered. I am basing it on quantityDue so that the name is true; it probably feeds only the console trace. doUpdate still comes after both the quantities and the price, so a line is saved once with consistent figures. A line emptied by the change is never re-priced or updated, because the method returns straight after the removal.

Tests should pin the 5 to 12 case by checking that the price is requested for 12, and the 6 and 4 line lowered by 3 and by 5 by checking both parts each time. Further cases are a reduction of exactly the line's quantity and one beyond it, both of which should leave the line out of the cart, and a reduction while availability is negative. An increase that exceeds stock should keep the split it has today, and a first-time add should be priced just as before, because there the increment and the total agree.

@@ -4,8 +4,10 @@
  * and the item being viewed. setWebLogin has to run before anything else, because the customer,
  * contact and address lookups all read the stored login. Adding an item first creates and saves
  * the order header through getHeader if none exists. It then creates or updates a detail line,
- * splits the quantity into shipped and back-ordered against warehouse stock, and prices the line
- * through EzPrice. Item search covers every category below the login's default category.
+ * splits an increase into shipped and back-ordered against warehouse stock, takes a decrease off
+ * the back-ordered part first, and prices the line through EzPrice for its whole quantity. A line
+ * left with no quantity is removed. Item search covers every category below the login's default
+ * category.
  */
 package com.fenvovex.page.store;
 
@@ -304,7 +306,8 @@
     /**
      * Sets an existing stocked line to an absolute quantity by adding the difference; with
      * quantityDue 3 and a new value of 5, addItemToCart gets +2, and with a new value of 2 it gets
-     * -1. Only the first matching line is adjusted, and an item not in the cart is ignored.
+     * -1. Either way the line is priced for the new quantity, not for the difference. Only the
+     * first matching line is adjusted, and an item not in the cart is ignored.
      */
     public void checkForQuantityUpdate(String itemCode, String tmpQuantity) throws GenericEntityException {
         System.err.println("StorePage.checkForQuantityUpdate() itemCode: " + itemCode + "   Quantity: " + tmpQuantity);
@@ -323,24 +326,16 @@
             return;
         }
 
-        Iterator lines = this.lines.iterator();
-        SalesOrderDetailValue detail = null;
-        while (lines.hasNext()) {
-            detail = (SalesOrderDetailValue) lines.next();
-
-            if ((detail.getIsStockedLine()) && (detail.getString("itemCode").equals(itemCode))) {
-                if (detail.getAsDouble("quantityDue") != quantity) {
-                    addItemToCart(itemCode, quantity - detail.getAsDouble("quantityDue"));
-                }
-
-                break;
-            }
+        SalesOrderDetailValue detail = findStockedLine(itemCode);
+
+        if (detail != null && detail.getAsDouble("quantityDue") != quantity) {
+            addItemToCart(itemCode, quantity - detail.getAsDouble("quantityDue"));
         }
     }
 
     /**
      * Text that does not parse becomes 0, which the numeric overload ignores for items not already
-     * in the cart.
+     * in the cart; a line that is in the cart keeps its quantity and is priced for it again.
      */
     public void addItemToCart(String itemCode, String tmpQuantity) throws GenericEntityException {
         double quantity = 0;
@@ -355,96 +350,119 @@
 
     /**
      * Adds quantity to the stocked line for itemCode, creating the line if there is none, then
-     * recomputes its shipped and back-ordered split and its price and saves it. Quantity is an
-     * increment and may be negative for an existing line.
+     * updates its shipped and back-ordered quantities, prices it for its new total and saves it.
+     * Quantity is an increment and may be negative for an existing line; taking off as much as the
+     * line holds, or more, removes the line.
      */
     public void addItemToCart(String itemCode, double quantity) throws GenericEntityException {
         System.err.println("StorePage.addItemToCart() itemCode: " + itemCode + "   quantity: " + quantity);
 
-        Iterator lines = this.lines.iterator();
-        SalesOrderDetailValue detail = null;
-        boolean existingItem = false;
-        while (lines.hasNext()) {
-            detail = (SalesOrderDetailValue) lines.next();
-
-            if ((detail.getIsStockedLine()) && (detail.getString("itemCode").equals(itemCode))) {
-                existingItem = true;
-
-                break;
-            }
-        }
-
-        if (!existingItem) {
+        SalesOrderDetailValue detail = findStockedLine(itemCode);
+
+        if (detail == null) {
             // A new line is created only for a positive quantity.
             if (quantity <= 0) {
                 return;
             }
 
-            DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
-            ItemValue item = (ItemValue) databaseUtil.getJustOne("Item", "itemCode", itemCode);
-
-            GenericDelegator delegator = getDelegator();
-
-            // Calling getHeader here may create and save the order header as a side effect.
-            SalesOrderHeaderValue header = getHeader();
-
-            Map m = new HashMap();
-            m.put("lineType", "S");
-            m.put("orderCode", header.get("orderCode"));
-            m.put("lineNumber", new Long(lineNumber++));
-            m.put("divisionCode", header.get("divisionCode"));
-            m.put("serialLotFlag", item.getString("serialLotFlag"));
-            m.put("dropShipFlag", "N");
-            m.put("commissionPercent", header.get("headerCommisRate"));
-            m.put("discountPercent", header.get("headerDiscRate"));
-            m.put("warehouseCode", header.get("warehouseCode"));
-            m.put("wantedDate", header.getDate("orderDate"));
-            m.put("itemCode", item.getString("itemCode"));
-            m.put("itemDescription", item.getCatBothDescriptions());
-            m.put("sellingUomCode", item.getString("sellingUomCode"));
-            m.put("pricingUomCode", item.getString("pricingUomCode"));
-            m.put("merchandiseClassCode", item.getString("merchandiseClassCode"));
-            m.put("substituteLine", new Double(0));
-            m.put("timesInvoiced", new Long(0));
-            m.put("associatedCommentLine", new Long(0));
-            m.put("poLineNumber", new Long(0));
-            m.put("quantityOrdered", new Double(0));  // will increase this later
-            m.put("quantityShipped", new Double(0));  // will increase this later
-            m.put("quantityDue", new Double(0)); // will increase this later
-            m.put("quantityBackOrdered", new Double(0)); // will increase this later
-            m.put("previousShippedQuantity", new Double(0));
-            m.put("pricingConversion", new Double(1));
-            m.put("unitCost", new Double(0));
-            m.put("shippingWeight", item.getDouble("weightPerUnit"));
-            m.put("sellingConversion", new Double(0));  // will change.
-            m.put("lineValue", m.get("unitPrice"));
-            m.put("grossPrice", m.get("unitPrice"));
-            m.put("costUomCode", "EA");
-            m.put("detailTaxFlag", getCustomer().getString("defaultTaxableFlag"));
-            m.put("contractPriceFlag", "N");
-
-            detail = (SalesOrderDetailValue) delegator.create("SalesOrderDetail", m);
-            // The new line is saved with all quantities at zero and is then filled in by the
-            // shared code below, the same path as an existing line.
-            this.lines.add(detail);
-        }
-
-
+            detail = createStockedLine(itemCode);
+        }
+
+        // A line that would hold nothing is removed instead of being saved at zero or below.
+        if (detail.getAsDouble("quantityDue") + quantity <= 0) {
+            removeLine(detail.getAsLong("lineNumber"));
+            return;
+        }
+
+        changeLineQuantity(detail, quantity);
+        priceLine(detail);
+
+        // Saves the line after all quantity and price fields have been updated.
+        detail.doUpdate();
+    }
+
+    /**
+     * Creates and saves a stocked line for the item and adds it to the cart. All its quantities
+     * are zero; addItemToCart then fills it in the same way as an existing line.
+     */
+    private SalesOrderDetailValue createStockedLine(String itemCode) throws GenericEntityException {
+        DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
+        ItemValue item = (ItemValue) databaseUtil.getJustOne("Item", "itemCode", itemCode);
+
+        GenericDelegator delegator = getDelegator();
+
+        // Calling getHeader here may create and save the order header as a side effect.
+        SalesOrderHeaderValue header = getHeader();
+
+        Map m = new HashMap();
+        m.put("lineType", "S");
+        m.put("orderCode", header.get("orderCode"));
+        m.put("lineNumber", new Long(lineNumber++));
+        m.put("divisionCode", header.get("divisionCode"));
+        m.put("serialLotFlag", item.getString("serialLotFlag"));
+        m.put("dropShipFlag", "N");
+        m.put("commissionPercent", header.get("headerCommisRate"));
+        m.put("discountPercent", header.get("headerDiscRate"));
+        m.put("warehouseCode", header.get("warehouseCode"));
+        m.put("wantedDate", header.getDate("orderDate"));
+        m.put("itemCode", item.getString("itemCode"));
+        m.put("itemDescription", item.getCatBothDescriptions());
+        m.put("sellingUomCode", item.getString("sellingUomCode"));
+        m.put("pricingUomCode", item.getString("pricingUomCode"));
+        m.put("merchandiseClassCode", item.getString("merchandiseClassCode"));
+        m.put("substituteLine", new Double(0));
+        m.put("timesInvoiced", new Long(0));
+        m.put("associatedCommentLine", new Long(0));
+        m.put("poLineNumber", new Long(0));
+        m.put("quantityOrdered", new Double(0));  // will increase this later
+        m.put("quantityShipped", new Double(0));  // will increase this later
+        m.put("quantityDue", new Double(0)); // will increase this later
+        m.put("quantityBackOrdered", new Double(0)); // will increase this later
+        m.put("previousShippedQuantity", new Double(0));
+        m.put("pricingConversion", new Double(1));
+        m.put("unitCost", new Double(0));
+        m.put("shippingWeight", item.getDouble("weightPerUnit"));
+        m.put("sellingConversion", new Double(0));  // will change.
+        m.put("lineValue", m.get("unitPrice"));
+        m.put("grossPrice", m.get("unitPrice"));
+        m.put("costUomCode", "EA");
+        m.put("detailTaxFlag", getCustomer().getString("defaultTaxableFlag"));
+        m.put("contractPriceFlag", "N");
+
+        SalesOrderDetailValue detail = (SalesOrderDetailValue) delegator.create("SalesOrderDetail", m);
+        this.lines.add(detail);
+
+        return detail;
+    }
+
+    /**
+     * Moves the line's quantities by the given increment without saving the line. An increase is
+     * split against warehouse stock; a decrease uses up the back-ordered part before the shipped
+     * part. With 6 shipped and 4 back-ordered, -3 leaves 6 and 1, and -5 leaves 5 and 0.
+     */
+    private void changeLineQuantity(SalesOrderDetailValue detail, double quantity) throws GenericEntityException {
         detail.setSellingConversion();
         detail.setPricingConversion();
 
         WarehouseItemValue whItem = detail.getWarehouseItem();
 
+        // Both parts are changes to the line, so they are zero or negative for a decrease.
         double quantityShipped = quantity;
         double quantityBackOrdered = 0;
 
         // Availability comes from the warehouse item for the line's item and warehouse.
         double availableQuantity = whItem.getQuantityAvailable();
 
-        double totalQuantity = detail.getAsDouble("quantityShipped") + quantity;
-
+        double totalQuantity = detail.getAsDouble("quantityDue") + quantity;
+
+        if( quantity < 0 )
+        {
+            // Units still waiting for stock are given up before units that can ship.
+            quantityBackOrdered = Math.max(quantity, -detail.getAsDouble("quantityBackOrdered"));
+            quantityShipped = quantity - quantityBackOrdered;
+        }
         // check if this item should be back ordered.
-        if( quantity > availableQuantity )
+        else if( quantity > availableQuantity )
         {
             if( availableQuantity < 0 )
             {
@@ -465,14 +483,22 @@
         detail.addTo("quantityDue",quantity);
         detail.addTo("quantityShipped",quantityShipped);
         detail.addTo("quantityBackOrdered",quantityBackOrdered);
+    }
+
+    /**
+     * Prices the line for everything it holds, without saving it. The quantities have to be up to
+     * date before this is called.
+     */
+    private void priceLine(SalesOrderDetailValue detail) throws GenericEntityException {
+        double lineQuantity = detail.getAsDouble("quantityDue");
 
         Map priceMap = new HashMap();
         priceMap.put("customer",getCustomer());
         priceMap.put("item",detail.getItem());
         priceMap.put("warehouse",detail.getWarehouse());
-        // Price is looked up for the quantity being added in this call, not for the line's new
-        // total.
-        priceMap.put("quantity", new Double(quantity));
+        // Price is looked up for the line's total, not for the quantity that was just added or
+        // taken off.
+        priceMap.put("quantity", new Double(lineQuantity));
         EzPrice ezPrice = new EzPrice(priceMap,getDelegator());
         detail.set("unitPrice",new Double(ezPrice.getUnitPriceNetDiscount()));
 
@@ -480,10 +506,24 @@
 
         detail.getCalculatePrice(getCustomer().getString("priceClassCode"),
                         true,
-                        quantity);
-
-        // Saves the line after all quantity and price fields have been updated.
-        detail.doUpdate();
+                        lineQuantity);
+    }
+
+    /**
+     * Returns the first stocked line for the item among this session's lines, or null when the
+     * item is not in the cart.
+     */
+    private SalesOrderDetailValue findStockedLine(String itemCode) throws GenericEntityException {
+        Iterator iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            SalesOrderDetailValue detail = (SalesOrderDetailValue) iterator.next();
+
+            if ((detail.getIsStockedLine()) && (detail.getString("itemCode").equals(itemCode))) {
+                return detail;
+            }
+        }
+
+        return null;
     }
 
     private ItemValue currentItem = null;
